The settings screen has three separate notification switches (Starline, Main, Jackpot). Someone who wants to silence everything, or turn everything back on, has to find and flip each switch one by one, and nothing in the toolbar helps. Please add a way to turn all three notification types on or off in one step from the screen's toolbar. Each choice should still be saved immediately, like a single toggle is today. The toolbar should only offer the option that would actually change something: no "turn all on" when everything is already on.

Today the activity restores each switch from SessionManager and then attaches a listener per switch. Each listener writes its own value through setJackpotNotification, setMainNotification or setStarlineNotification. The toolbar carries only the up arrow, and onOptionsItemSelected handles only android.R.id.home by calling finish(). So there is no bulk action. Muting all notifications takes three separate taps, and a user who has muted some of them has no quick way back to the default.

The natural home for a bulk action is the toolbar overflow, since the activity already installs binding.includeToolbar.toolbar as its support action bar and already routes menu clicks through onOptionsItemSelected. I can build the two entries in code with menu.add in onCreateOptionsMenu and give them two private int constants as ids. That needs no new menu resource and no change to the layout or its generated binding. The entry titles follow the file's habit of literal strings, as with "Settings" for the heading. The only new import is android.view.Menu; MenuItem is already imported.

The bulk action should not write to SessionManager on its own. The three listeners already persist every change, and setChecked on a CompoundButton fires its OnCheckedChangeListener only when the state actually changes. So a small private setAllNotifications(boolean) that calls setChecked on the three switches is enough. Any switch that flips gets saved through the existing path, and any switch already in the target state is left alone with no redundant write. Writing to SessionManager directly and then syncing the switches would make the listeners fire anyway and save each value twice. It could also let the stored value and the switch drift apart if one step were missed. Going through setChecked keeps the switches as the single source that gets persisted.

Hiding the entry that would do nothing happens in onPrepareOptionsMenu. There I read isChecked() from the three switches and compute whether all are on and whether all are off. "Turn all on" is visible only when not all are on, and "Turn all off" only when not all are off. In a mixed state both show. I read the switches rather than SessionManager because the switches are what the listeners save from, so the two agree once start-up has finished.

For that visibility to stay correct, the menu has to be re-prepared whenever a switch changes, whether the user tapped it or the bulk action flipped it. So each of the three listeners gets an invalidateOptionsMenu() call after its setter. During a bulk action this may run up to three times in a row. That is harmless, because invalidation only schedules a re-prepare. Start-up is not affected: the comment noting that the initial setChecked calls happen before the listeners are attached still holds, so nothing is written or invalidated while the screen restores its state.

Take an example where Starline and Main are stored as true and Jackpot as false. Today the overflow has no entries, and reaching all-off takes two taps. With the new menu, allOn is false and allOff is false, so both entries show. Choosing "Turn all off" calls setChecked(false) on all three. Starline and Main change, so their listeners call setStarlineNotification(false) and setMainNotification(false). Jackpot is already false, so its listener does not fire. After the re-prepare, allOff is true, and only "Turn all on" remains.

A second example: all three are true. Only "Turn all off" is offered. If the user instead unchecks Main by hand, the Main listener saves false and invalidates the menu. On the next prepare, both entries are visible again.

The menu ids are 1 and 2, which cannot collide with android.R.id.home, so the existing home case behaves exactly as before. The default branch still falls through to super. Menu.NONE for the group and order keeps the two entries in insertion order. The header comment of the class describes the screen as three switches that save on change. I extend it to mention the toolbar shortcuts, and the comment on the up arrow stays accurate. Other code only refers to the class itself, from the home screen's list of activities and from a test that opens the screen, so nothing public changes.

A test should open the screen, set a mixed state, trigger the "all off" item and check that all three SessionManager getters return false. It should also check that afterwards only the "all on" item is visible, and the reverse for "all on". It is worth one case where a switch is already in the target state, to confirm that the item handler still returns true and the value stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three switches for Starline, Main and Jackpot notification preferences,
  * stored through SessionManager. Each switch is first set from the stored value, and only then
- * does it get a listener that saves each change right away.
+ * does it get a listener that saves each change right away. The toolbar menu also offers
+ * shortcuts to turn all three on or off at once; they flip the switches, so the same listeners
+ * save the result.
  */
 package com.ixtavia.UI;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     ActivitySettingsBinding binding;
     private String userid = "";
     SessionManager sessionManager;
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
                 // Every toggle is saved at once, so there is no separate save step and leaving the
                 // screen loses nothing.
                 sessionManager.setJackpotNotification(b);
+                invalidateOptionsMenu();
             }
         });
 
@@ -57,6 +64,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 sessionManager.setMainNotification(b);
+                invalidateOptionsMenu();
             }
         });
 
@@ -64,9 +72,39 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 sessionManager.setStarlineNotification(b);
+                invalidateOptionsMenu();
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shortcuts for switching every notification type at once.
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean allOn = binding.SwitchStarLine.isChecked()
+                && binding.SwitchMain.isChecked()
+                && binding.SwitchJackPot.isChecked();
+        boolean allOff = !binding.SwitchStarLine.isChecked()
+                && !binding.SwitchMain.isChecked()
+                && !binding.SwitchJackPot.isChecked();
+        // Offer only the shortcuts that would change something.
+        menu.findItem(MENU_ALL_ON).setVisible(!allOn);
+        menu.findItem(MENU_ALL_OFF).setVisible(!allOff);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setAllNotifications(boolean enabled) {
+        // The switch listeners store each changed value, so nothing is saved here directly.
+        binding.SwitchStarLine.setChecked(enabled);
+        binding.SwitchMain.setChecked(enabled);
+        binding.SwitchJackPot.setChecked(enabled);
     }
 
     @Override
@@ -76,6 +114,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ALL_ON:
+                setAllNotifications(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllNotifications(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
